The objective work plan 2.0 test promises in its name that a budget year outside one to five is reported, but it only ever tries six, and only at the top level of the form. Nothing checks zero, nothing checks that three, four or five are accepted, and a bad year in the work plan attachment goes untested. Please cover both ends of the range at both levels, and every allowed top-level year. The round trip should be a test of its own, so that a failure shows which promise broke. No existing check may be lost.

The present test does two jobs in one method. It builds a plan, serializes and parses it, and checks the values and the absence of messages. Then it rewrites the serialized text once, turning the top-level budget year from 1 into 6, and expects at least one message. The method name speaks of a year outside one to five, which is a claim about a range with two ends, yet the only invalid value it ever meets is 6.

That leaves real gaps. If the lower end of the allowed values were lost, so that 0 passed, this test would stay green, because 0 is never tried. If the allowed values shrank to 1, 2 and 3, it would stay green too, since 6 is still refused and the only top-level year it expects to be clean is 1. The attachment is the third gap. It carries its own year, written as 2, and the present comment explains that replaceFirst can only hit the top-level value, so a bad attachment year is never exercised.

All of these cases start from the same valid plan. The building code sits at the top of the one test method, so a second test would have to copy it or be squeezed into the same method. I turn that opening stretch into a private static method that returns the document, leaving the setter calls as they are. The round trip then becomes a short test that parses a fresh plan and keeps its existing assertions, including the empty list of messages.

For the invalid and boundary years I stay with rewriting the serialized text, as the test does already. The constants on the enumeration only stand for allowed values, so they offer no plain way to write a 0 or a 6. A small helper takes the year currently in the text and the wanted one. Because the top level is written as 1 and the attachment as 2, the current value alone decides which of them changes. With 1 and 6 it searches for "BudgetYear>1<" and puts "BudgetYear>6<" there, exactly the substitution made today. With 2 and 0 it reaches the attachment and leaves the top-level 1 alone.

The accepting test needs one extra precaution. When a rewrite is meant to produce an error, a pattern that matches nothing makes the test fail, because the plan stays valid. When the rewrite is meant to produce a valid plan, a missed match would pass silently: asking for 4 would leave 1 in place and errors would still be empty. So for each year from 1 to 5 I first read the top-level year back and compare its text with the number asked for, and only then expect no messages. For 1 the rewrite changes nothing, which is harmless, as it is the plain valid case.

I could use parameterized tests here, but they come from a separate JUnit module that I would have to confirm is available to this build. A plain loop over five values needs no new import, and the comparison of the year names the value that went wrong if a rewrite misses. The refusals are four separate assertions, so a failing line says which level and which end is at fault.

One assumption deserves care. The attachment has its own nested budget year type, so its limits could in principle differ from the top level's. It probably allows the same one to five, and I expect 0 and 6 to be refused there as well, but that should be confirmed against the form's schema. I only loop over the accepted years at the top level, where the present test name already states the range.

The opening comment of the file describes a single test that goes on to push the year out of range, so it has to be reworded to describe the separate tests. The old test name disappears, which matters only to someone who runs it by name. Nothing about the form itself changes, and the present case of 6 at the top level remains among the refusals.

@@ -1,9 +1,10 @@
 /*
  * Builds an objective work plan 2.0 with a first budget year, goal, objective, expected results,
  * one activity row and evaluation criteria. It adds one extra work plan attachment for the second
- * budget year, with its own activity row. After serializing and parsing, the test reads values
- * from both the top level and the attachment and expects no messages from errors. It then expects
- * messages once the budget year is pushed outside its allowed values.
+ * budget year, with its own activity row. One test serializes and parses that plan, reads values
+ * from both the top level and the attachment and expects no messages from errors. The others
+ * rewrite a budget year in the serialized plan: the top level takes one to five, and neither the
+ * top level nor the attachment takes zero or six.
  */
 package gov.brivonia.apply.forms.objectiveWorkPlan20V20;
 
@@ -20,8 +21,8 @@
 /** The objective work plan (versions 1.1 and 2.0), tried on its newest version. */
 class ObjectiveWorkPlan20Test {
 
-    @Test
-    void workPlanRoundTripsAndABudgetYearOutsideOneToFiveIsReported() throws Exception {
+    /** A valid plan: budget year 1 at the top level, budget year 2 in its one attachment. */
+    private static ObjectiveWorkPlan20Document workPlan() {
         ObjectiveWorkPlan20Document doc = ObjectiveWorkPlan20Document.Factory.newInstance();
         ObjectiveWorkPlan20Document.ObjectiveWorkPlan20 plan = doc.addNewObjectiveWorkPlan20();
         plan.setFormVersion("2.0");
@@ -52,17 +53,42 @@
         step.setNonSalaryPersonnelHours(300);
         more.setEvaluationCriteria("Dictionary published.");
 
-        ObjectiveWorkPlan20Document back = ObjectiveWorkPlan20Document.Factory.parse(doc.xmlText());
+        return doc;
+    }
+
+    @Test
+    void workPlanRoundTrips() throws Exception {
+        ObjectiveWorkPlan20Document back = ObjectiveWorkPlan20Document.Factory.parse(workPlan().xmlText());
         ObjectiveWorkPlan20Document.ObjectiveWorkPlan20 read = back.getObjectiveWorkPlan20();
         assertEquals(ObjectiveWorkPlan20Document.ObjectiveWorkPlan20.BudgetYear.X_1, read.getBudgetYear());
         // Index 0 reads the first of the repeated activity rows; each list here holds one entry.
         assertEquals(120, read.getGroup1Array(0).getNonSalaryPersonnelHours());
         assertEquals("Linguist", read.getObjectiveWorkPlanAttArray(0).getGroup1Array(0).getPosition());
         assertEquals(List.of(), errors(back));
+    }
 
-        // Only the top-level year was written as 1 and the attachment's as 2, so replaceFirst can
-        // only hit the top-level value. 6 lies one past the upper bound named in the test's name.
-        assertFalse(errors(ObjectiveWorkPlan20Document.Factory.parse(doc.xmlText().replaceFirst(
-                "BudgetYear>1<", "BudgetYear>6<"))).isEmpty());
+    @Test
+    void everyTopLevelBudgetYearFromOneToFiveIsAccepted() throws Exception {
+        for (int year = 1; year <= 5; year++) {
+            ObjectiveWorkPlan20Document changed = withBudgetYear(1, year);
+            // Without this check a rewrite that matched nothing would pass as a valid plan.
+            assertEquals(String.valueOf(year), changed.getObjectiveWorkPlan20().getBudgetYear().toString());
+            assertEquals(List.of(), errors(changed));
+        }
+    }
+
+    @Test
+    void aBudgetYearOutsideOneToFiveIsReportedAtBothLevels() throws Exception {
+        assertFalse(errors(withBudgetYear(1, 0)).isEmpty());
+        assertFalse(errors(withBudgetYear(1, 6)).isEmpty());
+        assertFalse(errors(withBudgetYear(2, 0)).isEmpty());
+        assertFalse(errors(withBudgetYear(2, 6)).isEmpty());
+    }
+
+    // Only the top-level year is written as 1 and the attachment's as 2, so the current value
+    // alone decides which of the two replaceFirst hits.
+    private static ObjectiveWorkPlan20Document withBudgetYear(int current, int wanted) throws Exception {
+        return ObjectiveWorkPlan20Document.Factory.parse(workPlan().xmlText().replaceFirst(
+                "BudgetYear>" + current + "<", "BudgetYear>" + wanted + "<"));
     }
 }
